The FenroBex detail presenter cannot stop a load once it has started. When the preview is requested again before the previous request returns, both responses reach the listener in whatever order they arrive. An older preview can then overwrite a newer one. Each call also opens and closes its own progress indicator. When the screen goes away, the request still finishes and may show dialogs. Only the most recent load should ever deliver a result or an error. Screens also need a way to abandon a pending load, `cancelFenroBex()`, that shows nothing.

Today `loadFenroBex` builds a `Call<FenroBexDetailsResponse>` against `previewFenroBex`, calls `showProgress()` and enqueues it. The anonymous `Callback` then handles the outcome with no memory of which request it belongs to. `onResponse` always calls `hideProgress()` and then either refreshes the token on 401 or passes the body, or the parsed error body, to `handleDetailsResponse`. `onFailure` always hides progress and shows an error dialog with `t.getMessage()`. The presenter keeps no reference to the call, so nothing can cancel it and nothing can tell a stale callback from a current one.

This matters because a preview endpoint is the kind of thing a screen calls repeatedly while the user edits the DTO. Suppose `loadFenroBex(a, true)` is followed by `loadFenroBex(b, true)`, and the first response is slower. Today the listener gets `Result(responseB, sourceId)` and then `Result(responseA, sourceId)`, so the screen ends up showing the older preview. The same applies with preview false and the unwrapped DTOs. `showProgress()` runs twice and `hideProgress()` runs twice, and the first `hideProgress()` probably hides the indicator while the second request is still running. A screen that closes mid-request also has no way to stop a late error dialog from appearing.

The fix is to make the presenter own at most one live call. I add a private field, `pendingCall`, that holds the call currently in flight. `loadFenroBex` cancels whatever is pending before it stores and enqueues the new call. Both callback methods first check whether the call they are given is still `pendingCall`. If it is not, they return at once, with no progress change, no listener delivery and no dialog. If it is, they clear `pendingCall` and carry on exactly as before.

I compare call identity instead of relying on `call.isCanceled()` alone. Identity covers both cases with one test. A cancelled call is never the pending one, because cancelling always clears the field before any new call is stored. A call that was superseded is also not the pending one. Retrofit's default Android adapter hands the callback the same `Call` object that `enqueue` was invoked on, so the `call` parameter in the callback can be compared directly with the field. Inside the anonymous class that parameter shadows the local `call` of `loadFenroBex`, which is fine because the check reads the field.

Cancellation matters here because Retrofit reports it through `onFailure`, with an IOException whose message is "Canceled". Without the identity check, every superseded request would raise an error dialog reading "Canceled", which would be worse than today. With the check, that failure is simply dropped. The same holds when a response was already queued for the main thread at the moment of cancel: the adapter turns it into an `onFailure`, and the check ignores it.

Progress handling needs care so the indicator stays balanced. If a load is already pending when a new one starts, the indicator is already showing. I cancel the old call and let the new one inherit the indicator instead of calling `showProgress()` again. Only a load that starts from idle calls `showProgress()`. The cancelled call's callbacks never call `hideProgress()`, so exactly one `hideProgress()` follows, from whichever call finishes while still pending. This assumes `showProgress`/`hideProgress` in `BasePresenter` behave like a simple show and hide, not a counter, which is probably the case.

For screens that go away, I add a public `cancelFenroBex()`. It does nothing when no load is running. Otherwise it cancels the pending call, clears the field and hides the indicator, because the cancelled call's callbacks will no longer do that. It shows no dialog and delivers nothing to the listener. The actual cancel-and-clear sits in a small private helper, so `loadFenroBex` and `cancelFenroBex` share it and cannot drift apart.

Everything after the identity check stays as it is. The 401 branch still refreshes the token and shows the refresh message. Successful bodies and parsed error bodies still go through `handleDetailsResponse` with the same preview flag. Real network failures on the current call still show `t.getMessage()` in an error dialog. The `sourceId`, the `Result` payloads and the public `loadFenroBex` signature do not change, so existing callers keep compiling and, for a single load at a time, see exactly the same sequence of events.

Threading is straightforward. Retrofit's Android adapter delivers callbacks on the main thread, and presenters like this are normally driven from the main thread too. All reads and writes of `pendingCall` therefore happen on one thread, and the field needs no synchronisation. If a caller invoked `loadFenroBex` from a background thread that assumption would break, but the existing `showProgress()` call there already implies main-thread use.

The comments need to stay true. The file header describes the flow of one request, so I add a sentence saying only the latest load is live and that superseded or cancelled calls deliver nothing. The `loadFenroBex` Javadoc gains the note that a second load cancels the first. The `onFailure` comment "No result is delivered here, only an error dialog" stays true for the current call, and I put a remark about cancellation above the new early return. A new comment in `onResponse` explains why a stale response is dropped.

To pin this down, a test would enqueue two loads with a mocked API whose first call completes after the second. It would assert that the listener receives only the second result and that no error dialog is raised for the first call's "Canceled" failure. It would also check that `showProgress` and `hideProgress` each run exactly once. A second case calls `cancelFenroBex()` while a load is pending and asserts that `hideProgress` runs once, that the listener is never called and that no dialog appears. A third calls `cancelFenroBex()` while idle and asserts that nothing happens, not even a `hideProgress()`. A regression case for a single load, including the 401 path, should confirm that behaviour is unchanged.

@@ -3,7 +3,9 @@
  * ResultListener, tagged with sourceId. loadFenroBex shows progress and enqueues the call. Every
  * HTTP response, or its parsed error body, goes to handleDetailsResponse. There the preview flag
  * chooses between passing the raw response on and validating it down to the nested FenroBexDTO.
- * Errors appear as dialogs through the BasePresenter helpers.
+ * Errors appear as dialogs through the BasePresenter helpers. Only the latest load is live:
+ * starting a new one cancels the one in flight, and cancelFenroBex abandons it entirely; a
+ * superseded or cancelled call delivers no result and shows no dialog.
  */
 package app.quadero;
 
@@ -35,6 +37,11 @@
      * Class-name hash that tags each Result sent from this presenter.
      */
     public static Integer sourceId = FenroBexDetailPresenter.class.getName().hashCode();
+
+    /**
+     * The call whose outcome may still reach the listener, or null when no load is running.
+     */
+    private Call<FenroBexDetailsResponse> pendingCall;
 
     public FenroBexDetailPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -72,17 +79,30 @@
 
     /**
      * Both modes call the same preview endpoint; the flag changes only how the response is
-     * handled.
+     * handled. Starting a load while another is in flight cancels the earlier one, whose outcome
+     * is then ignored.
      */
     public void loadFenroBex(FenroBexDTO fenroBex, boolean preview) {
         Call<FenroBexDetailsResponse> call = ApiClients
                 .createDefaultService(context)
                 .create(FenroBexApi.class)
                 .previewFenroBex(fenroBex);
-        showProgress();
+        // A load already in flight keeps its progress indicator and hands it to the new call
+        boolean replacing = pendingCall != null;
+        cancelPendingCall();
+        pendingCall = call;
+        if (!replacing) {
+            showProgress();
+        }
         call.enqueue(new Callback<FenroBexDetailsResponse>() {
             @Override
             public void onResponse(Call<FenroBexDetailsResponse> call, Response<FenroBexDetailsResponse> response) {
+                // A superseded or cancelled call no longer owns the progress indicator or the
+                // listener, so its response is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 try {
                     // On 401 the token is refreshed and a message is shown, and no result reaches
@@ -111,10 +131,35 @@
 
             @Override
             public void onFailure(Call<FenroBexDetailsResponse> call, Throwable t) {
+                // Retrofit reports cancellation here as well; a superseded or cancelled call
+                // shows nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // No result is delivered here, only an error dialog.
                 hideProgress();
                 showError(R.string.dialog_title_error, t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the load in flight, if any, and hides its progress indicator. Nothing reaches the
+     * listener for the cancelled call, and no error dialog is shown. Does nothing when no load is
+     * running.
+     */
+    public void cancelFenroBex() {
+        if (pendingCall != null) {
+            cancelPendingCall();
+            hideProgress();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
